The exit question disappears if the home screen is recreated while it is open, for example by a rotation, and the user has to press Back again. The question should come back by itself on the recreated screen until the user answers Yes or No.

The exit prompt is built from a local `alert` builder and shown with `alert.create().show()`, so nothing holds on to the dialog afterwards. When Android destroys and recreates the activity, the dialog belongs to the old instance and goes away with it, and the new instance has no record that a question was pending. This contradicts the intent of `setCancelable(false)`, which is there so that only an answer closes the prompt. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but a change of language or the system reclaiming the process can probably lead to the same loss.

I keep the dialog in a nullable field and store one boolean in the instance state, taken from `isShowing`. Reading it from the dialog avoids a separate flag that both the Yes and No handlers would have to reset. On restore I call `onBackPressed()`, so the prompt is built in one place and the title, message and buttons cannot drift apart. A `DialogFragment` would also survive recreation, but it means a new class and moving the button handlers for a single question.

Take Back pressed, then a rotation that recreates the activity. Today the new screen appears with no dialog; with the new lines the state carries `true` and "Do you want to exit?" is shown again. If No is tapped before the rotation, `isShowing` is false, `false` is stored and nothing appears. If Back was never pressed, the field is null and the comparison with `true` also stores `false`. A fresh launch has no saved state to restore, so it opens without a prompt.

The old dialog should not outlive its activity, so I dismiss it in `onDestroy`; that makes the comment about what closes the dialog incomplete, and I correct it. A test should recreate the activity with the prompt open and expect it to be showing, then repeat after No and expect no prompt.

@@ -32,6 +32,9 @@
     // onCreate having run. Once shown, it reports isLoaded false until loadAd completes again,
     // which is why each onAdClosed reloads it.
     private var mInterstitialAd: InterstitialAd? = null
+
+    // The last exit prompt shown, or null if Back has not been pressed on this instance.
+    private var exitPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,7 +254,7 @@
         alert.setTitle(R.string.app_name)
         alert.setIcon(R.mipmap.ic_launcher)
         // setCancelable(false) keeps the dialog open when the user taps outside it or presses Back
-        // again. Only Yes or No dismisses it.
+        // again. Only Yes or No, or this activity being destroyed, closes it.
         alert.setMessage("Do you want to exit?")
             .setCancelable(false)
             .setPositiveButton("Yes",object : DialogInterface.OnClickListener{
@@ -263,7 +266,25 @@
 
             })
             .setNegativeButton("No", DialogInterface.OnClickListener { dialog, which ->  dialog!!.cancel()})
-        alert.create().show()
+        exitPrompt = alert.show()
+
+    }
+
+    // Remembers an unanswered exit prompt, so that a recreated screen can ask again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exitPromptOpen", exitPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("exitPromptOpen")) onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Runs after the state is saved, so closing the dialog here does not lose the question.
+        exitPrompt?.dismiss()
+        super.onDestroy()
 
     }
 
